On the résumé-building screen, a résumé that is only partly filled in is displayed as if every section had content. Expectations, work history, projects, education and the basic info header all lose their hint and show an empty block instead, so the user cannot tell what is still missing. The same happens when an expectations, work, project or education editor returns a résumé with nothing in that section. Each of these sections should show its filled view only when the résumé holds data for it, and otherwise show its hint. Sections with data must look as they do now.

The screen works in pairs: a hint for an empty section and a container for a filled one. The trouble is that `initData` never asks which of the two applies. It hides `baseInfoHint`, `baseWorkNeedSelect`, `baseWorkExpHint`, `baseItemExpHint` and `baseEducationExpHint` in a row and makes every container visible, whatever `resumeInfoEnter` holds. That is right for a complete résumé and wrong for any other.

The result handling repeats the assumption one section at a time. The cases for expectations, 104, 105 and 106 hide the hint and show the container as soon as an object comes back. If the work editor returns a résumé whose work list is now empty, the screen still drops the hint and shows `baseWorkExpRelative` with nothing useful in it. So the cause is the same in both methods: the swap depends on the code path having run, not on the data.

Take a résumé with a name and expectations, but an empty work list and no education object. Under the present lines `baseWorkExpHint` becomes GONE and `baseWorkExpRelative` VISIBLE, with an empty list passed to `expAdapter`. The education hint and the add icon also go, while `baseEducationExpCon` and `baseInfoStudy` appear, although the check that follows finds no education object to read from. With the new lines the work condition is false, so the hint is VISIBLE and the container GONE, and the education views are set the same way. The name and expectations still appear as filled.

For a work list with one entry the condition is true: the hint is GONE, the container VISIBLE, and the list goes to `expAdapter` just as it does today. That is the case I most want left alone, since it is what a finished résumé goes through in every section.

I could put conditions directly around the existing visibility calls in `initData`, but the result cases need the same answers, and two copies of each rule would soon disagree. I prefer one small method that sets a hint and its container from a single boolean, plus one method per section that decides the boolean. Both `initData` and the result cases then call the section methods. Because the boolean sets both views, a section can also go back from filled to hint, which simply skipping the swap for empty data would not achieve after a result.

What counts as data differs by section. For the header it is the name, which is the first thing shown there. For expectations I accept any one of position, salary, city or industry, because hiding a container that holds even one chosen value would be worse than showing one with gaps. For education I need the object to exist and at least one of school, qualification or major to be non-empty. Dates alone do not count, since a range without a school or a major tells the reader nothing.

The lists need a bit more care. A résumé that was never given any work may carry null rather than an empty list, so the condition covers both, and the adapter only receives a list that has entries. When a result comes back empty, the rows bound earlier may remain in the adapter, but the container around them is hidden, so they are not seen. How `addData` combines a new list with rows already there is a separate matter that I leave as it is for non-empty lists; it would have to be checked in the adapter class.

Education has two extra views, `baseEducationExpAdd` and `baseInfoStudy`. Today the add icon disappears together with the hint and the qualification text appears together with the container, so I treat them as a second pair driven by the same boolean. The text assignments after the swap can stay where they are: writing into a hidden view does no harm, and the differences between the two methods in how they treat an empty school are deliberate enough that I do not want to merge them.

The public surface does not move. `MineResumeFragment` still opens the screen through `froward` with the résumé object, and the generated binding still calls `onViewClicked`. With the hint showing again, the user reaches the editors as on a blank résumé, which probably already works because that is the state the layout starts in. The comment above `initData` says that it swaps each hint for its content view, which will no longer hold, so it has to describe the conditional behaviour instead.

A test should open the screen with a résumé that has a name and nothing else, and check that the header is filled while the other four hints are visible and their containers gone. A second should pass a résumé with every section filled and find all hints gone. A third should deliver a result for 104 with an empty work list after a filled one, and expect `baseWorkExpHint` to be back. An education object with only a major is worth a case too, as it must count as filled.

@@ -186,38 +186,30 @@
     }
 
     /**
-     * Fills every section at once from `resumeInfoEnter` and swaps each hint for its content view,
-     * as the matching `onActivityResult` cases do one section at a time.
+     * Fills every section at once from `resumeInfoEnter`. A section that has data shows its content
+     * view and one without data shows its hint, by the same rules as `onActivityResult` cases 103
+     * to 106.
      */
     private void initData() {
         LogUtil.d(JSON.toJSONString(resumeInfoEnter));
-        baseInfoHint.setVisibility(View.GONE);
-        baseInfoLL.setVisibility(View.VISIBLE);
+        toggleSection(baseInfoHint, baseInfoLL, !TextUtils.isEmpty(resumeInfoEnter.getName()));
         baseInfo.setText(resumeInfoEnter.getName());
         // Age and work years are shown as stored here and are not recomputed, unlike case 101
         // below.
         baseInfoTime.setText(resumeInfoEnter.getWorkYears() + "年");
         baseInfoAge.setText(resumeInfoEnter.getAge() + "岁");
         baseInfoGoods.setText(resumeInfoEnter.getPersonalAdvantage());
-        baseWorkNeedSelect.setVisibility(View.GONE);
-        baseWorkNeedSelectInfo.setVisibility(View.VISIBLE);
+        showWorkNeed();
         baseWorkNeedSelectInfoWork.setText(resumeInfoEnter.getExpectedPosition());
         baseWorkNeedSelectInfoMoney.setText(resumeInfoEnter.getExpectedSalary());
         baseWorkNeedSelectInfoCity.setText(resumeInfoEnter.getExpectedCity());
         baseWorkNeedSelectInfoHy.setText(resumeInfoEnter.getExpectedIndustry());
         //工作经验
-        baseWorkExpHint.setVisibility(View.GONE);
-        baseWorkExpRelative.setVisibility(View.VISIBLE);
-        expAdapter.addData(resumeInfoEnter.getWorkList());
+        showWorkExp();
         //项目经验
-        baseItemExpHint.setVisibility(View.GONE);
-        baseItemExpRelative.setVisibility(View.VISIBLE);
-        itemAdapter.addData(resumeInfoEnter.getProjectList());
+        showItemExp();
         //最高学历
-        baseEducationExpHint.setVisibility(View.GONE);
-        baseEducationExpAdd.setVisibility(View.GONE);
-        baseEducationExpCon.setVisibility(View.VISIBLE);
-        baseInfoStudy.setVisibility(View.VISIBLE);
+        showEducationExp();
         // The school name and the header qualification are written only when non-empty, so an
         // empty value leaves the text the views already hold.
         if (resumeInfoEnter.getEducationList() != null) {
@@ -230,6 +222,47 @@
                 baseInfoStudy.setText(resumeInfoEnter.getEducationList().getEducationBackground());
             }
         }
+    }
+
+    /**
+     * Shows the content view of a section that has data, and its hint otherwise.
+     */
+    private void toggleSection(View hint, View content, boolean filled) {
+        hint.setVisibility(filled ? View.GONE : View.VISIBLE);
+        content.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWorkNeed() {
+        boolean filled = !TextUtils.isEmpty(resumeInfoEnter.getExpectedPosition())
+                || !TextUtils.isEmpty(resumeInfoEnter.getExpectedSalary())
+                || !TextUtils.isEmpty(resumeInfoEnter.getExpectedCity())
+                || !TextUtils.isEmpty(resumeInfoEnter.getExpectedIndustry());
+        toggleSection(baseWorkNeedSelect, baseWorkNeedSelectInfo, filled);
+    }
+
+    private void showWorkExp() {
+        boolean filled = resumeInfoEnter.getWorkList() != null && !resumeInfoEnter.getWorkList().isEmpty();
+        toggleSection(baseWorkExpHint, baseWorkExpRelative, filled);
+        if (filled) {
+            expAdapter.addData(resumeInfoEnter.getWorkList());
+        }
+    }
+
+    private void showItemExp() {
+        boolean filled = resumeInfoEnter.getProjectList() != null && !resumeInfoEnter.getProjectList().isEmpty();
+        toggleSection(baseItemExpHint, baseItemExpRelative, filled);
+        if (filled) {
+            itemAdapter.addData(resumeInfoEnter.getProjectList());
+        }
+    }
+
+    private void showEducationExp() {
+        boolean filled = resumeInfoEnter.getEducationList() != null
+                && (!TextUtils.isEmpty(resumeInfoEnter.getEducationList().getSchool())
+                || !TextUtils.isEmpty(resumeInfoEnter.getEducationList().getEducationBackground())
+                || !TextUtils.isEmpty(resumeInfoEnter.getEducationList().getMajor()));
+        toggleSection(baseEducationExpHint, baseEducationExpCon, filled);
+        toggleSection(baseEducationExpAdd, baseInfoStudy, filled);
     }
 
     /**
@@ -356,8 +389,7 @@
                 break;
             case 103:
                 //期望
-                baseWorkNeedSelect.setVisibility(View.GONE);
-                baseWorkNeedSelectInfo.setVisibility(View.VISIBLE);
+                showWorkNeed();
                 baseWorkNeedSelectInfoWork.setText(resumeInfoEnter.getExpectedPosition());
                 baseWorkNeedSelectInfoMoney.setText(resumeInfoEnter.getExpectedSalary());
                 baseWorkNeedSelectInfoCity.setText(resumeInfoEnter.getExpectedCity());
@@ -365,22 +397,15 @@
                 break;
             case 104:
                 //工作经历
-                baseWorkExpHint.setVisibility(View.GONE);
-                baseWorkExpRelative.setVisibility(View.VISIBLE);
-                expAdapter.addData(resumeInfoEnter.getWorkList());
+                showWorkExp();
                 break;
             case 105:
                 //项目经历
-                baseItemExpHint.setVisibility(View.GONE);
-                baseItemExpRelative.setVisibility(View.VISIBLE);
-                itemAdapter.addData(resumeInfoEnter.getProjectList());
+                showItemExp();
                 break;
             case 106:
                 //最高学历
-                baseEducationExpHint.setVisibility(View.GONE);
-                baseEducationExpAdd.setVisibility(View.GONE);
-                baseEducationExpCon.setVisibility(View.VISIBLE);
-                baseInfoStudy.setVisibility(View.VISIBLE);
+                showEducationExp();
                 if (resumeInfoEnter.getEducationList() != null) {
                     // Unlike `initData`, an empty school clears the name view here, and the header
                     // qualification is set even when empty.
